The image loader trusts its resources too much. Fixed-size fields and the palette are read with single read calls that may return short. The pixel data length comes from available(), which only promises what can be read without blocking. A zero bit depth, an empty palette or a zero size goes straight into the PNG. Any of these can produce a silently wrong image, or an invalid PNG that Image.createImage rejects with an exception that loadImage does not catch.

Loading should read both files completely and reject truncated or malformed headers as an ordinary load failure, so callers get null. Both files should be closed on every path.

Today `readHeaders` opens the `.p` resource, reads a format byte, an unsigned palette size and a bit depth, skips `offset` bytes, and then fills `paletteData` with one `stream.read(this.paletteData)` call. It then opens the `.i` resource and does the same with `imageWidthBytes` and `imageHeightBytes`. It reads the transparency flag, sets `idatLength` to `stream.available()` and reads that many bytes with one more `read` call. None of the return values from `read` or `skip` are checked. `buildPngImage` then writes exactly these fields into IHDR, PLTE and IDAT, and writes `paletteBytes` and `idatLength` as chunk lengths.

The root problem is that `InputStream.read(byte[])` may return fewer bytes than the array holds, and `available()` is only an estimate of what can be read without blocking. Neither is a statement of how many bytes remain. For a resource stream out of a compressed archive, both can come up short. When that happens, the array keeps trailing zeros and the PNG is still assembled around it. The chunk lengths match the array size, not the bytes actually read.

Take a palette header with `paletteSize` 16 and bit depth 4, followed by only 30 palette bytes. Today `paletteBytes` is 48, `read` fills 30 bytes and returns, and entries 10 to 15 stay black. The PLTE chunk still claims 48 bytes with a valid CRC, so the image decodes with wrong colours and nothing reports it. Now take a `.i` file with 9 header bytes and 300 pixel bytes, where `available()` reports less than 300 after the header. The IDAT then holds a truncated zlib stream. If it reports 0, the IDAT is empty. Either way, `Image.createImage(png, 0, png.length)` gets data it cannot decode.

That last point matters for callers. `loadImage` and `loadImageFrame` catch only `IOException`. The MIDP `createImage(byte[], int, int)` signals badly formatted data with `IllegalArgumentException`, so a bad resource escapes the loader instead of becoming the documented null. The same is true of header values that no PNG decoder accepts. A palette size of 0 produces a zero-length PLTE. A bit depth outside 1, 2, 4 and 8 is illegal for colour type 3. A width or height of zero, or one with the top bit set, is outside the range IHDR allows. None of these is checked before the bytes are assembled.

There is also a smaller leak. When the first `readByte` fails, `readHeaders` returns without closing the palette stream. Any exception in the later reads also leaves the current stream open, because every `close()` call sits on the success path only.

I want one rewrite of `readHeaders`. Every fixed-size field is read with `DataInputStream.readFully`, which already exists on the stream type in use and throws `EOFException` on a short file. The palette skip uses a small `skipFully` loop over `skipBytes`. It throws `EOFException` when the stream yields nothing more, rather than skipping fewer bytes without notice. The pixel data is read by a `readToEnd` helper that collects into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as a hint for the buffer size, with a floor of 256 bytes. `idatLength` then becomes the length of what was actually read, so the IDAT length, data and CRC stay consistent with each other by construction.

I considered keeping `available()` and looping until that count is satisfied, but that still trusts the estimate for the total length. Reading to end of stream matches what the class comment already says the `.i` file is: a header followed by the compressed pixel data, with nothing after it. I also considered catching `IllegalArgumentException` in `loadImage`. That would hide the symptom while still building broken PNGs, and it would widen what the public entry points swallow. Rejecting bad input where it is read keeps the failure mode an `IOException`, which both entry points already turn into null and, in debug builds, an "error loading" line.

Validation stays deliberately narrow. `checkPalette` rejects a bit depth other than 1, 2, 4 or 8 and a palette size below 1. I do not reject a palette larger than the bit depth can index. Many decoders tolerate that, and existing resources might rely on it. Since `paletteSize` comes from `readUnsignedByte`, it can never exceed 255 anyway. `checkDimension` decodes the four big-endian bytes and rejects values that are not positive, which covers both zero and the sign bit. The bytes themselves are left untouched and written as before. An empty pixel section is also rejected, since no valid IDAT is zero bytes long.

The fallback path must not change. Today, if the first `readByte` on the palette stream throws for any reason, `imageFormat` becomes -1 and `buildPngImage` calls `Image.createImage(dataPath)`. If `GameUtils.openResource` returns null for a missing resource, which is probably its behaviour, that read throws a `NullPointerException` and lands in the same catch. I keep that inner `catch (Exception e)` exactly as it is. The `return` now sits inside a try whose finally closes the stream, and the close helper tolerates null. For the data file there is no such fallback today: a null stream there ends in an uncaught `NullPointerException`. I make that an explicit `IOException` naming the path, consistent with the rest of the change.

Closing goes through a `closeStream` helper that ignores `IOException` from `close()`. Once every byte has been read, a failure to release a read-only resource should not throw away a good image. Today such a failure would propagate, but that is the only case where the new code is more lenient, and I think it is the right trade.

The `offset` parameter keeps its meaning. `buildPngImage` passes 0, so `skipFully` does nothing. For a negative offset the loop never runs, which matches `InputStream.skip` returning 0 for negative counts.

Several comments have to follow the code. The class comment should say that `readHeaders` reads both files in full and rejects malformed headers. The `loadImage` comment should say that truncated or malformed resources also yield null. The comment before `buildPngImage` should say the fallback is taken when the palette file's first byte cannot be read, not whenever the palette cannot be read. The IDAT comment in `buildPngImage` currently says the length comes from `available()`, which will no longer be true. The pixel-data comment inside `readHeaders` gets the same correction. `EOFException` needs a new import. Nothing in `buildPngImage`'s chunk layout, the fixed tRNS bytes or the CRC handling changes, so well-formed resources produce byte-identical PNGs.

After the change, the first example fails with `EOFException` from `readFully` on the palette, and `loadImage` returns null. In the second, all 300 pixel bytes are read, `idatLength` is 300, and the IDAT matches the file. Callers probably handle a null image already, since the contract always allowed it.

A test should pin several cases. A well-formed pair of resources must produce the same PNG bytes as before. A palette or dimension section cut short must give null rather than a partially zeroed palette. A stream whose `available()` under-reports must still yield the full IDAT. Bit depth 3, palette size 0, and width 0 must each give null. A missing or empty `.p` file must still fall back to `createImage` on the data path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Image from two resources: a .p file with a format byte, palette size, bit depth and
  * palette, and a .i file with width, height, a transparency flag and compressed pixel data.
- * readHeaders fills the instance fields, then buildPngImage writes them out as PNG chunks, each
+ * readHeaders reads both files in full, rejects truncated or malformed headers with an
+ * IOException and fills the instance fields, then buildPngImage writes them out as PNG chunks, each
  * with a CRC from Crc, and decodes the bytes with Image.createImage. Each load makes a new
  * ImageLoader to hold one image's fields.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -41,8 +43,8 @@
    private static byte[] iendChunk = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
    /**
-    * Returns null on IOException and prints the name only when GameConfig.debug is set, so callers
-    * must handle a null image.
+    * Returns null on IOException, including a truncated or malformed resource, and prints the name
+    * only when GameConfig.debug is set, so callers must handle a null image.
     */
    protected static Image loadImage(String name) {
       ImageLoader loader = null;
@@ -77,7 +79,8 @@
    }
 
    // Assembles a paletted PNG in memory from the palette (.p) and pixel data (.i) resources;
-   // when the palette cannot be read, the data path is loaded as a plain image instead.
+   // when the palette file's first byte cannot be read, the data path is loaded as a plain image
+   // instead.
    private Image buildPngImage(String palettePath, String dataPath) throws IOException {
       this.readHeaders(palettePath, 0, dataPath);
       Image image = null;
@@ -117,8 +120,8 @@
             out.write(this.trnsChunk);
          }
 
-         // IDAT carries the rest of the .i file unchanged, with the length that readHeaders took
-         // from available().
+         // IDAT carries the rest of the .i file unchanged; readHeaders reads it to the end of the
+         // stream, so idatLength is the number of bytes actually read.
          out.writeInt(this.idatLength);
          out.write(this.idatTag);
          out.write(this.idatData);
@@ -138,39 +141,114 @@
 
    /**
     * If the palette file's first byte cannot be read, imageFormat becomes -1 and the .i file is
-    * not opened here, so buildPngImage falls back to createImage on the data path.
+    * not opened here, so buildPngImage falls back to createImage on the data path. Every other
+    * field is read in full; a short file or a header no PNG decoder accepts throws an IOException
+    * instead. Both streams are closed on every path.
     */
    private void readHeaders(String palettePath, int offset, String dataPath) throws IOException {
-      DataInputStream stream = GameUtils.openResource(palettePath);
-
-      try {
-         this.imageFormat = stream.readByte();
-      } catch (Exception e) {
-         this.imageFormat = -1;
-         return;
-      }
-
-      // paletteSize is read unsigned (0 to 255) and takes three bytes per entry, so 16 entries
-      // read 48 palette bytes.
-      this.paletteSize = stream.readUnsignedByte();
-      this.bitDepth = stream.readByte();
-      this.paletteBytes = this.paletteSize * 3;
-      // Skips offset bytes between the header and the palette; buildPngImage passes 0.
-      stream.skip(offset);
-      this.paletteData = new byte[this.paletteBytes];
-      stream.read(this.paletteData);
-      stream.close();
-      stream = GameUtils.openResource(dataPath);
-      this.imageWidthBytes = new byte[4];
-      stream.read(this.imageWidthBytes);
-      this.imageHeightBytes = new byte[4];
-      stream.read(this.imageHeightBytes);
-      this.hasTransparency = stream.readBoolean();
-      // After 4 width bytes, 4 height bytes and the flag, whatever available() reports becomes the
-      // pixel data.
-      this.idatLength = stream.available();
-      this.idatData = new byte[this.idatLength];
-      stream.read(this.idatData);
-      stream.close();
+      DataInputStream stream = null;
+
+      try {
+         stream = GameUtils.openResource(palettePath);
+
+         try {
+            this.imageFormat = stream.readByte();
+         } catch (Exception e) {
+            this.imageFormat = -1;
+            return;
+         }
+
+         // paletteSize is read unsigned (0 to 255) and takes three bytes per entry, so 16 entries
+         // read 48 palette bytes.
+         this.paletteSize = stream.readUnsignedByte();
+         this.bitDepth = stream.readByte();
+         checkPalette(palettePath, this.paletteSize, this.bitDepth);
+         this.paletteBytes = this.paletteSize * 3;
+         // Skips offset bytes between the header and the palette; buildPngImage passes 0.
+         skipFully(stream, offset);
+         this.paletteData = new byte[this.paletteBytes];
+         stream.readFully(this.paletteData);
+      } finally {
+         closeStream(stream);
+      }
+
+      stream = null;
+
+      try {
+         stream = GameUtils.openResource(dataPath);
+         if (stream == null) {
+            throw new IOException("missing " + dataPath);
+         }
+
+         this.imageWidthBytes = new byte[4];
+         stream.readFully(this.imageWidthBytes);
+         this.imageHeightBytes = new byte[4];
+         stream.readFully(this.imageHeightBytes);
+         checkDimension(dataPath, this.imageWidthBytes);
+         checkDimension(dataPath, this.imageHeightBytes);
+         this.hasTransparency = stream.readBoolean();
+         // After 4 width bytes, 4 height bytes and the flag, everything up to the end of the
+         // stream is the pixel data.
+         this.idatData = readToEnd(stream);
+         this.idatLength = this.idatData.length;
+         if (this.idatLength == 0) {
+            throw new IOException("no pixel data in " + dataPath);
+         }
+      } finally {
+         closeStream(stream);
+      }
+   }
+
+   // Colour type 3 allows bit depths 1, 2, 4 and 8, and PLTE needs at least one entry.
+   private static void checkPalette(String path, int size, byte depth) throws IOException {
+      if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+         throw new IOException("bad bit depth " + depth + " in " + path);
+      }
+
+      if (size < 1) {
+         throw new IOException("empty palette in " + path);
+      }
+   }
+
+   // IHDR width and height are big-endian and must be positive.
+   private static void checkDimension(String path, byte[] value) throws IOException {
+      int n = (value[0] & 255) << 24 | (value[1] & 255) << 16 | (value[2] & 255) << 8 | value[3] & 255;
+      if (n <= 0) {
+         throw new IOException("bad image size " + n + " in " + path);
+      }
+   }
+
+   private static void skipFully(DataInputStream stream, int count) throws IOException {
+      while (count > 0) {
+         int skipped = stream.skipBytes(count);
+         if (skipped <= 0) {
+            throw new EOFException();
+         }
+
+         count -= skipped;
+      }
+   }
+
+   // available() is only a hint for the buffer size; reading stops at the end of the stream.
+   private static byte[] readToEnd(DataInputStream stream) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int hint = stream.available();
+      byte[] buffer = new byte[hint > 256 ? hint : 256];
+
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         bytes.write(buffer, 0, count);
+      }
+
+      return bytes.toByteArray();
+   }
+
+   private static void closeStream(DataInputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
+      }
    }
 }
